The manifest merge ignores the app's tools: markers. An app that declares a library's uses-permission, provider or activity with tools:node="remove" to get rid of it ends up with the element in the merged manifest, because the marker itself is kept and only its tools: attribute is stripped. tools:node="replace" and "removeAll" and tools:remove on <application> are ignored too, so library children and attributes still get merged in. The merged manifest should honour these app-side markers, so Robolectric tests see the permissions, components and application attributes the app asked for.

Today mergeManifests parses the app manifest, then folds each AAR manifest into it. Top-level uses-permission and permission go through addUnique, queries children go through addUnique under the app's queries element, library application attributes are copied when the app lacks them, and each child of a library's application is either appended or, when the app already has an element with the same tag and android:name, has its own children merged into that element. At the end clean strips every attribute in the tools namespace and every android: attribute that aapt's framework does not know.

Nothing in that path looks at what the tools attributes say. They are removed in clean without being read. That is the core of the gap. The app's way of saying "I do not want this library element" is an element of its own with the same tag and name plus tools:node="remove". Here that element is an ordinary element until clean runs, and after clean it is just an element with no tools attribute.

Take an app with <uses-permission android:name="android.permission.READ_PHONE_STATE" tools:node="remove"/> and a library that declares the same permission. addUnique calls named(root, "uses-permission", "android.permission.READ_PHONE_STATE") and finds the app's marker, so the library's copy is skipped. Then clean strips tools:node, and the merged manifest holds a plain READ_PHONE_STATE permission. That is exactly what the app tried to prevent. The same happens for a provider or service under application. The marker matches via named, so `same` is the marker, the library's children are merged into it, and the whole thing survives.

Because the marker already matches by tag and android:name, most of the removal comes for free. Library copies are already skipped or folded into it. What is missing is deleting the marker elements themselves before clean destroys the evidence. So I give mergeManifests a pass, dropMarkers, that runs just before clean. It walks the merged document and removes every element whose tools:node is "remove" or "removeAll", together with its subtree. children returns a fresh list, so removing from the parent while iterating that list is safe. An element that is not a marker is recursed into, so markers on an activity's meta-data or intent-filter go too. A library element imported with its own tools:node="remove" is also dropped by the same pass. I think that is right: such an element was only ever an instruction, never a real declaration.

I considered an alternative the code suggests: collect a set of removal keys up front and check it in addUnique and the application loop. That duplicates what named already does. It would also need a notion of where an element lives, since the same meta-data name can appear under application and under an activity. Letting the marker sit in the tree during the merge keeps the position information for free and changes no existing matching rule.

"replace" and "remove" also need the application loop to stop merging library children into the matching app element. For "remove" it hardly matters, since the element is deleted afterwards, but skipping is cleaner. For "replace" it is the whole point: the app's activity or provider should stand as written, without a library's intent-filters or meta-data appended. So the else branch merges children only when node(same) is neither "replace" nor "remove". For top-level permissions and queries children, addUnique already keeps the app's element whole, so replace needs nothing more there.

"removeAll" is a nameless marker that should block every library element with its tag under that parent. I add removesAll(parent, tag), which scans the parent's children for that tag with tools:node="removeAll". addUnique checks it before the name lookup, and the application-children loop checks it before looking for `same`. The app's own named siblings of that tag stay, because only library contributions pass through these two paths. I say so in the comments so nobody expects the app's own entries to vanish.

tools:remove on <application> lists android: attributes the app wants absent. Today a library's android:allowBackup="true" is copied whenever the app has no allowBackup, whatever the app's tools:remove says. I read the list once, right after finding app, with toolsNames. It splits on commas, trims each piece and keeps only names with the android: prefix, minus the prefix. A piece without that prefix is ignored, because the copy condition compares against at.getLocalName() of android-namespace attributes only. The copy condition gains one more clause next to the icon and roundIcon exclusions, and the comment above it now names tools:remove. With tools:remove="android:allowBackup, android:label" the set is {allowBackup, label}, and neither is copied from any AAR.

The existing code tolerates an app manifest without <application> as long as no library has one, because app is only dereferenced inside the application case. toolsNames is called unconditionally, so it must accept a null element and return an empty set, or the merge would start failing on manifests that work today.

node reads tools:node with getAttributeNS and trims it. The document comes from parse, which is namespace aware, and getAttributeNS returns an empty string for an absent attribute. The file already relies on that for android:name in addUnique and named. So node returns "" for unmarked elements, and equals comparisons need no null checks. To keep the namespace in one place I add a TOOLS_NS constant beside ANDROID_NS and use it in clean in place of the literal. clean's behaviour does not change: it still strips every tools: attribute, now after dropMarkers has used the ones that matter.

Order matters. dropMarkers must run after every AAR is folded in, since a marker has to keep matching library copies until the last one. It must also run before clean, which strips the tools:node attributes that identify markers. The two calls sit next to each other with a comment saying why. Nothing else in res depends on the merged manifest before it is written, so aapt and the test config simply see the result.

For the second example, take an app with <provider android:name="androidx.startup.InitializationProvider" tools:node="remove"/> under application and a library that declares that provider with a meta-data child. Today `same` is the app's provider, the meta-data is merged into it, and the merged manifest has the provider with meta-data. With the new lines, node(same) is "remove", so no children are merged, dropMarkers deletes the provider, and the merged manifest has no InitializationProvider. A provider marked tools:node="replace" stays exactly as the app wrote it.

A test should pin down these cases. A removed permission is absent from the merged manifest, and so is a removed application child. A replaced activity keeps only its own children. A removeAll marker for meta-data under application keeps the app's named meta-data but none of the library's. A tools:remove entry stops an application attribute from being copied while other attributes still copy. And an app manifest without application still merges libraries that have no application. The usage line in the class comment now mentions that the merge honours these markers.

@@ -25,12 +25,14 @@
  *   unpack LIST REPO AAR_DIR CLASSES_DIR   unpacks each AAR named in LIST (a build-classpath file) into AAR_DIR/group_artifact
  *                                          and its classes.jar and libs/*.jar into CLASSES_DIR
  *   res --manifest M --res R --assets A --aars DIR... --framework APK --aapt AAPT --max-sdk N --out O --gen G --test-config F
- *                                          rewrites app and AAR resources for Debian's aapt (v1), merges the manifests,
+ *                                          rewrites app and AAR resources for Debian's aapt (v1), merges the manifests
+ *                                          (honouring the app's tools:node and tools:remove markers),
  *                                          runs aapt and writes R for the app and every library package, and the
  *                                          properties that Robolectric reads
  */
 public class AndroidBuild {
 	static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+	static final String TOOLS_NS = "http://schemas.android.com/tools";
 	/**
 	 * Dropped and renamed directories and changed files, in processing order; written to
 	 * rewrite-log.txt and counted in the summary.
@@ -384,8 +386,12 @@
 		Element root = doc.getDocumentElement();
 		String pkg = root.getAttribute("package");
 		Element app = child(root, "application");
+		// android: attributes that the app's tools:remove lists are never taken from a library.
+		Set<String> noCopy = toolsNames(app, "remove");
 		// Each AAR manifest is folded in, in sorted AAR order; only uses-permission, permission,
-		// queries and application children are merged, and other top-level tags are ignored.
+		// queries and application children are merged, and other top-level tags are ignored. An app
+		// element marked tools:node="remove" still matches by tag and android:name here, so the
+		// library's copy is skipped, and dropMarkers deletes the marker itself afterwards.
 		for (Path aar : aars) {
 			Path m = aar.resolve("AndroidManifest.xml");
 			if (!Files.isRegularFile(m)) continue;
@@ -404,22 +410,32 @@
 							Attr at = (Attr) attrs.item(i);
 							// A library's application attribute is copied only when the app lacks
 							// it, so the app's value wins, then the first AAR in sorted order;
-							// icon and roundIcon are never copied.
+							// icon and roundIcon are never copied, nor is any attribute named in
+							// the app's tools:remove.
 							if (ANDROID_NS.equals(at.getNamespaceURI()) && !app.hasAttributeNS(ANDROID_NS, at.getLocalName())
-									&& !at.getLocalName().equals("icon") && !at.getLocalName().equals("roundIcon")) {
+									&& !at.getLocalName().equals("icon") && !at.getLocalName().equals("roundIcon")
+									&& !noCopy.contains(at.getLocalName())) {
 								app.setAttributeNS(ANDROID_NS, "android:" + at.getLocalName(), at.getValue());
 							}
 						}
 						for (Element c : children(e)) {
+							// A tools:node="removeAll" marker in the app blocks every library
+							// element with its tag; a "replace" or "remove" marker keeps the
+							// library's children out of the matching app element.
+							if (removesAll(app, c.getTagName())) continue;
 							Element same = named(app, c.getTagName(), c.getAttributeNS(ANDROID_NS, "name"));
 							if (same == null) app.appendChild(doc.importNode(c, true));
-							else for (Element cc : children(c)) addUnique(same, cc, null);
+							else if (!node(same).equals("replace") && !node(same).equals("remove")) {
+								for (Element cc : children(c)) addUnique(same, cc, null);
+							}
 						}
 					}
 					default -> { }
 				}
 			}
 		}
+		// The markers go before clean strips the tools: attributes that identify them.
+		dropMarkers(root);
 		clean(root, pkg);
 		Transformer t = TransformerFactory.newInstance().newTransformer();
 		t.setOutputProperty(OutputKeys.INDENT, "yes");
@@ -430,11 +446,12 @@
 	/**
 	 * getAttributeNS gives an empty string when android:name is absent, so a nameless element is
 	 * skipped whenever the parent already has a nameless one with the same tag, such as a second
-	 * intent-filter.
+	 * intent-filter. An element is also skipped when the parent holds a tools:node="removeAll"
+	 * marker for its tag.
 	 */
 	static void addUnique(Element parent, Element e, Node before) {
 		String name = e.getAttributeNS(ANDROID_NS, "name");
-		if (named(parent, e.getTagName(), name) != null) return;
+		if (removesAll(parent, e.getTagName()) || named(parent, e.getTagName(), name) != null) return;
 		Node n = parent.getOwnerDocument().importNode(e, true);
 		if (before != null) parent.insertBefore(n, before); else parent.appendChild(n);
 	}
@@ -444,6 +461,44 @@
 			if (c.getTagName().equals(tag) && c.getAttributeNS(ANDROID_NS, "name").equals(name)) return c;
 		}
 		return null;
+	}
+
+	/** The tools:node value of e, or an empty string when it has none. */
+	static String node(Element e) {
+		return e.getAttributeNS(TOOLS_NS, "node").trim();
+	}
+
+	/** True when parent holds a tools:node="removeAll" marker with the given tag. */
+	static boolean removesAll(Element parent, String tag) {
+		for (Element c : children(parent)) if (c.getTagName().equals(tag) && node(c).equals("removeAll")) return true;
+		return false;
+	}
+
+	/**
+	 * The android: names listed in a comma-separated tools attribute, without their prefix;
+	 * tools:remove="android:allowBackup, android:label" gives allowBackup and label. Empty when e is
+	 * null or lacks the attribute; a name without the android: prefix is ignored.
+	 */
+	static Set<String> toolsNames(Element e, String attr) {
+		Set<String> s = new HashSet<>();
+		if (e == null) return s;
+		for (String n : e.getAttributeNS(TOOLS_NS, attr).split(",")) {
+			n = n.trim();
+			if (n.startsWith("android:")) s.add(n.substring("android:".length()));
+		}
+		return s;
+	}
+
+	/**
+	 * Deletes every element marked tools:node="remove" or "removeAll", with its subtree, from the
+	 * merged document; children is a snapshot, so removing while walking it is safe.
+	 */
+	static void dropMarkers(Element e) {
+		for (Element c : children(e)) {
+			String n = node(c);
+			if (n.equals("remove") || n.equals("removeAll")) e.removeChild(c);
+			else dropMarkers(c);
+		}
 	}
 
 	/** ${applicationId} filled in; tools: and framework attributes newer than aapt's framework dropped. */
@@ -453,7 +508,7 @@
 		// NamedNodeMap.
 		for (int i = attrs.getLength() - 1; i >= 0; i--) {
 			Attr a = (Attr) attrs.item(i);
-			if ("http://schemas.android.com/tools".equals(a.getNamespaceURI())
+			if (TOOLS_NS.equals(a.getNamespaceURI())
 					|| (ANDROID_NS.equals(a.getNamespaceURI()) && !publicFramework.contains("attr/" + a.getLocalName()))) {
 				e.removeAttributeNode(a);
 			} else {
